Spinner measurement only respects the size constraints it is given when both of them are exact. If the width is fixed at 200 and the height is merely limited to 100, the 200 is ignored and the drawable's own size is reported. An upper limit is never applied either, so a spinner can report itself larger than the room it was offered. Each dimension should follow its own constraint: an exact size is used as given, a limit caps the result, and an unconstrained dimension keeps today's size. This should hold for every spinner state, including the empty one, so that layouts can rely on the result.

The measurement treats the two specs as a single yes or no question. If either mode is something other than EXACTLY, the code goes down the title path and takes the drawable's intrinsic size, and neither spec is consulted again. The comment above the condition admits as much: width EXACTLY 200 with height AT_MOST 100 ignores the 200. Only the branch where both are EXACTLY reads the spec sizes. That branch also checks each mode a second time, although both are already known to be EXACTLY there.

That falls short of what a measure spec means on Android. EXACTLY is a decision the parent has already made, AT_MOST is a ceiling, and only UNSPECIFIED leaves the child free. A full-width row with a flexible height is an ordinary way to place a loading indicator, and it is precisely the mixed case that loses its width today. The same gap means an AT_MOST limit smaller than the drawable has no effect at all.

I want to settle each dimension against its own spec, once, after the natural size is known. A small private helper, fitToSpec, takes a measured value and a spec: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and anything else returns the measured value untouched. Calling it where width and height are read out of the size array covers every way of leaving the labelled block, so the 0 by 1 fallback gets the same treatment as a real drawable. Doing it beside each assignment instead would mean repeating the rule and risking a forgotten case.

With that in place the branch for two exact specs has nothing left to do. The array starts as two zeros, and fitToSpec replaces both with the spec sizes, which is the same result as now. I keep the outer condition, though, because it decides whether the title is read at all. The nearby comment says a null title counts as loading and hints that other text is interpreted, so reading it for two exact specs could bring in failures that do not happen there today.

The platform's View.resolveSize looks like the obvious shortcut, but it masks its result down to the measured size bits. A drawable without an intrinsic size reports -1, and under an UNSPECIFIED spec that mask would turn -1 into 16777215. The helper passes -1 through as it is now. I also considered shrinking the other dimension in proportion when a limit bites, but a measured box and the picture drawn inside it are separate matters, and scaling here would override a dimension whose own spec asked for nothing. Whether the drawing side copes well with a box narrower than the icon still has to be checked.

Suppose the spinner drawable is 48 by 48. With width EXACTLY 200 and height AT_MOST 100, the present lines give 48 by 48; the new ones give 200 by 48, since 48 already fits under 100. With width AT_MOST 30 and height UNSPECIFIED, the present lines again give 48 by 48, while the new ones give 30 by 48. Two exact specs of 200 and 100 give 200 by 100 both before and after.

The fallback deserves a look of its own. Its 0 by 1 becomes 200 by 1 when the width is EXACTLY 200, which is right for a row that is told how wide it is. A height of AT_MOST 0 turns the 1 into 0; that is what the parent asked for, though a container that depends on a non-zero height would notice. The report for a missing view, 0 by 1 according to the header, does not change. Both the header and the comment on the condition have to be reworded, since they describe the old rule.

Tests should cover the two mixed orders, exact width with a flexible height and the reverse, plus a limit below and a limit above the drawable size. They should also pin the empty state under an exact width, two UNSPECIFIED specs still giving the intrinsic size, and two exact specs with an unrecognised title still returning the spec sizes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Measures a spinner render unit: with no view it reports 0 by 1, when both specs are exact their
  * sizes are used, and otherwise the title text picks a spinner, refresh or empty state whose
- * drawable gives the intrinsic size. parseSpinnerState accepts three known strings and throws on
- * anything else.
+ * drawable gives the intrinsic size. Each spec then settles its own dimension: an exact spec
+ * replaces it, an at-most spec caps it and an unspecified one leaves it alone. parseSpinnerState
+ * accepts three known strings and throws on anything else.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
       }
       int[] size = new int[2];
       measure: {
-         // Exact sizes are used only when both specs are EXACTLY; width EXACTLY 200 with height
-         // AT_MOST 100 lands here and takes the drawable's intrinsic size, ignoring the 200.
+         // The title is read only when at least one spec is not EXACTLY; with two exact specs the
+         // natural size does not matter. Width EXACTLY 200 with height AT_MOST 100 lands here and
+         // takes the drawable's intrinsic size, which fitToSpec below turns into 200 wide and at
+         // most 100 high.
          if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
             String text = title.getText();
             // A null title counts as loading; any other unknown text makes parseSpinnerState
@@ -49,20 +52,28 @@
                size[0] = 0;
                size[1] = 1;
             }
-         } else {
-            if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
-               size[0] = View.MeasureSpec.getSize(widthSpec);
-            }
-
-            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-               size[1] = View.MeasureSpec.getSize(heightSpec);
-            }
          }
       }
 
-      int width = size[0];
-      int height = size[1];
+      // Every path ends here, so the empty state and a missing drawable follow the specs too.
+      int width = fitToSpec(size[0], widthSpec);
+      int height = fitToSpec(size[1], heightSpec);
       return new MeasuredRenderUnit(renderUnit, null, width, height);
+   }
+
+   private static int fitToSpec(int measured, int spec) {
+      int mode = View.MeasureSpec.getMode(spec);
+      if (mode == View.MeasureSpec.EXACTLY) {
+         return View.MeasureSpec.getSize(spec);
+      }
+
+      if (mode == View.MeasureSpec.AT_MOST) {
+         return Math.min(measured, View.MeasureSpec.getSize(spec));
+      }
+
+      // UNSPECIFIED keeps the measured value as it is, including the -1 of a drawable that has no
+      // intrinsic size; View.resolveSize would mask that into a huge positive number.
+      return measured;
    }
 
    public static final LoadingStatus parseSpinnerState(String state) {
